Adjustment conditions can only be fetched or converted as a whole: local lookups return every condition of an adjustment, and converting a page of remote connection lines keeps all of them. Screens that show one measurement round at a time then have to sift the results themselves, even though every condition already records which round it belongs to. I'd like both the local lookup and the remote conversion to optionally return only the conditions of one given round. Existing calls without a round must behave exactly as they do now.

Today `queryList` builds one greenDAO query. It matches `adjustmentClientId` against the id it is given and orders by `createDate`, newest first. `convertFromRemote` turns every `ConnectionLine` in the list into an `AdjustCondition`, copying `routeDataRoundClientId` along with the other fields. So the round each condition belongs to is stored and carried across, but nothing here can select by it. A caller that wants one round has to fetch everything and then loop over it, and the remote path makes that worse: the page of items is converted in full before any sifting can happen.

I want an optional round filter on both entry points. The existing two-argument `queryList` and one-argument `convertFromRemote` must keep their exact behaviour. Several screens call them, pass the adjustment's title as the id, and take `.get(0)` from the converted list. The safest shape is an overload of each that takes a round client id. The old signatures delegate to the new ones with null, and null means "no round restriction". That keeps every current call compiling and returning the same list in the same order.

For the local query I want the filtering to happen in the database, not in Java after `list()`. greenDAO's `where` accepts further conditions, and they are ANDed together. So with a round id the query matches on both `adjustmentClientId` and `routeDataRoundClientId` and keeps the same `orderDesc` on `createDate`. With a null round id I keep the original single-condition query as it is. I could pass a condition that always holds, but that would complicate the unchanged path for no gain. The `Properties.routeDataRoundClientId` column follows the same naming as `adjustmentClientId` and `clientId`, which the file already uses, so it is probably generated alongside them. I still have to check that before relying on it.

For the remote conversion the list is already in memory, so filtering inside the loop is the natural place. If a round id is given and it does not equal the line's `routeDataRoundClientId`, the line is skipped before any fields are copied or any dates are parsed. I compare with `roundClientId.equals(...)` on the known non-null argument. A remote line with a null round id therefore simply does not match, and no NullPointerException is thrown. The early return for a null or empty input list stays where it is, so both overloads still return an empty, mutable `ArrayList` in that case.

I considered filtering in the callers instead, or adding a separate "filter by round" helper that works on an already converted list. Both leave the wasted work in place: conversion of lines that are then thrown away, and loading rows the screen never shows. Both also spread the round logic across activities. Keeping the filter next to the query and the conversion keeps one definition of "belongs to this round".

Take an example. Suppose a remote page holds two connection lines for the same adjustment, one with `routeDataRoundClientId` "r1" and one with "r2". `convertFromRemote(items)` today returns two conditions, in input order. After the change it still returns those two, because it passes null. `convertFromRemote(items, "r2")` returns a single condition: the second line, with its dates parsed as before. With "r3" it returns an empty list. A caller that then calls `.get(0)` would fail, but that is already true today for an empty page, so it is the caller's concern.

Locally, with three stored conditions for adjustment "A" where two belong to round "r1", `queryList(dao, "A")` returns all three, newest first, exactly as now. `queryList(dao, "A", "r1")` returns just the two from "r1", still newest first. `queryList(dao, "A", "r9")` returns an empty list. I treat any non-null string as a real round id, so the meaning of the argument stays simple: null means all rounds.

Nothing else in the file needs to change. `queryFirst` looks up by the condition's own `clientId`, so a round is irrelevant there. `convertToRemote` copies the round id outward already. I add short comments on the new overloads so the null-means-all rule is documented where callers will look. No stored format or request body changes, since only which rows or lines are returned differs, and only when a round is asked for.

A test should pin down four things. Both old signatures return the same lists as before, including order. The conversion overload keeps only the matching lines, skips lines whose round id is null, and returns an empty list for a null or empty input. The query overload combines both conditions and keeps the descending `createDate` order.

@@ -13,7 +13,22 @@
 
 public final class AdjustConditionUtil {
   public static List<AdjustCondition> queryList(AdjustConditionDao adjustConditionDao, String adjustmentId) {
-    return adjustConditionDao.queryBuilder().where(AdjustConditionDao.Properties.adjustmentClientId.eq(adjustmentId))
+    return queryList(adjustConditionDao, adjustmentId, null);
+  }
+
+  /**
+   * Queries the conditions of an adjustment, newest first. When roundClientId is not null,
+   * only the conditions recorded for that route data round are returned.
+   */
+  public static List<AdjustCondition> queryList(AdjustConditionDao adjustConditionDao, String adjustmentId,
+                                                String roundClientId) {
+    if (roundClientId == null) {
+      return adjustConditionDao.queryBuilder().where(AdjustConditionDao.Properties.adjustmentClientId.eq(adjustmentId))
+        .orderDesc(AdjustConditionDao.Properties.createDate).build().list();
+    }
+    return adjustConditionDao.queryBuilder()
+      .where(AdjustConditionDao.Properties.adjustmentClientId.eq(adjustmentId),
+        AdjustConditionDao.Properties.routeDataRoundClientId.eq(roundClientId))
       .orderDesc(AdjustConditionDao.Properties.createDate).build().list();
   }
 
@@ -22,12 +37,23 @@
   }
 
   public static List<AdjustCondition> convertFromRemote(List<ConnectionLine> connectionList) {
+    return convertFromRemote(connectionList, null);
+  }
+
+  /**
+   * Converts remote connection lines into local conditions. When roundClientId is not null,
+   * lines that belong to any other route data round are skipped.
+   */
+  public static List<AdjustCondition> convertFromRemote(List<ConnectionLine> connectionList, String roundClientId) {
     List<AdjustCondition> conditions = new ArrayList<>();
     if ((connectionList == null) || (connectionList.size() == 0)) {
       return conditions;
     }
 
     for (ConnectionLine connection : connectionList) {
+      if ((roundClientId != null) && !roundClientId.equals(connection.routeDataRoundClientId)) {
+        continue;
+      }
       AdjustCondition condition = new AdjustCondition();
       condition.clientId = connection.clientId;
       condition.fromPointClientId = connection.fromPointClientId;
